When the user list opens without a network connection, no first request goes out. Nothing tells the user why the list stays blank, and the list never loads, even after the connection comes back, unless the screen is closed and reopened. Scrolling to the next page while offline has the same problem: the request is dropped with no retry. A page request that falls due while offline should be held and sent once a network is available again. Until then an empty list should show the empty view. This should cover the post-followers list too, which currently sends its single request regardless of the network.

Today `onCreate` splits on `userType`. Type "3" builds a `ProfileManager26` POST and hands it to the Volley queue at once. The other types reset `paginationCursor`, `userList` and `currentPage`, then call `profileManager` only if `NetworkManager.isNetworkAvailable(this)` is true. The existing comment "Offline, no first request is made here" states the offline case exactly. Nothing else happens in that case: the request is not queued, no flag is set, and no view changes. Whatever state the loading indicator has in the layout stays that way, and there is no route back to a loaded list.

`loadMore` repeats the same network-gated switch for "0", "1", "2" and "4". When the adapter asks for page 2 while offline, the call just falls through. A later successful request only happens if something calls `loadMore` again, and the adapter probably only does that on further scrolling. So the gap is the same in both paths: a request that was due is silently forgotten. The cause is that availability is checked only at the moment of the request, and nothing remembers that a request was skipped.

The fix I want has three parts: a place that owns the "send the next request" logic, a memory that a request was skipped, and a trigger that replays it. I will pull the switch into one private `requestUsers()` method used by both `onCreate` and `loadMore`. That removes the duplicated switch. More importantly, the offline decision is then made in exactly one place. When the network is unavailable, `requestUsers()` records the miss in a new `requestPending` flag and returns. When it is available, it clears the flag first and then sends.

For the trigger, I considered only retrying in `onResume`. That misses the common case where the connection returns while the user is still looking at the blank screen. A connectivity broadcast receiver fits the file better, because it already has a receiver with the `onCreate`/`onDestroy` lifetime in `followReceiver`. I will register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` right after the follow registration, and unregister it in `onDestroy` next to the follow unregistration. I will keep a cheap retry in `onResume` as well, for the case where the device came back online while no broadcast reached this activity. Both triggers go through one `retryPendingRequest()`. It does nothing unless `requestPending` is true and the network really is available, so duplicate or stale broadcasts are harmless. Context-registered receivers run on the main thread, so the retry may touch views directly.

That broadcast is sticky, so the current connectivity state is delivered right after registration. If the first request went out, `requestPending` is false and the delivery is a no-op. If the first request was held because the device is offline, `isNetworkAvailable` is still false and the delivery is again a no-op. Only a real change to a connected state sends anything. The first `onResume` after `onCreate` behaves the same way for the same reasons.

Type "3" needs care. It has no paging: `showUsers` takes the list straight from the response and leaves `userList`, `currentPage` and `paginationCursor` untouched. Today `loadMore` has no "3" case, so it never resends. If `requestUsers()` now contains the "3" branch, `loadMore` must not reach it, or every scroll to the end would re-post the whole follower list. So `loadMore` returns early for "3" and delegates everything else. The "3" branch in `requestUsers()` builds the same `ProfileManager26` with the same arguments and queue tag as before. The one difference is that it now sits behind the network check. Offline, the post-followers list waits for connectivity instead of queueing a request that can only fail. That is a behaviour change worth stating in the task, and it is what makes the feature uniform across types.

For the offline display I want something visible, not an indicator left in whatever state it was. When a request is held and `userList` is empty, `markRequestPending()` hides `loadingIndicator` and calls `Utils.showEmptyData` on `mainLayout`, the same pair `onNoMoreUsers` already uses when no page ever arrived. When `retryPendingRequest()` fires with an empty list, it reverses that with `Utils.hideEmptyData` and shows the indicator again before sending. If rows are already on screen and only a later page was held, I leave the views alone. The rows stay, and the adapter's footer keeps whatever state it has until the page arrives. I considered writing a message into the footer through `showFooterText`. I only know that method's use with an empty string to end paging, so I will not lean on it for a new meaning.

The reset in `onCreate` stays as it is: empty cursor, cleared `userList`, `currentPage` set to 1. It now runs for every type instead of only in the default branch. For "3" this changes nothing, because those are already the field initial values and `showUsers` never reads them. Because `requestPending` is set and cleared only inside `requestUsers()`, the `currentPage` and `paginationCursor` used on the retry are exactly the values the skipped request would have used. `onUsersLoaded` still advances them only when a page actually arrives.

An example: the user opens the followers list (type "0") in airplane mode. Under the present lines `fetchUsersList` is never called, and the screen stays as inflated for the rest of the activity's life. Under the new lines, `requestUsers()` sees no network, sets `requestPending` to true, hides the indicator and shows the empty view. When the network returns, the connectivity broadcast calls `retryPendingRequest()`, which hides the empty view, shows the indicator and calls `fetchUsersList("", userId, friendId, "0", 1)`. If 20 users arrive, `onUsersLoaded` builds the adapter, because `currentPage` is 1, and then sets `currentPage` to 2.

A second example: 20 rows are loaded, `currentPage` is 2 and `paginationCursor` holds the cursor from that response. The connection drops and the user scrolls to the end, so `loadMore` is called. Today nothing happens. With the change, `requestPending` becomes true and the visible rows stay untouched because `userList` is not empty. On reconnect the retry sends page 2 with that stored cursor, and the result is appended exactly as a normal `loadMore` response would be.

There are edge cases. Flapping connectivity can deliver several broadcasts, but `requestPending` is cleared before the request is sent, so only the first one acts. While a retried page is in flight, the adapter might call `loadMore` again for the same page. That race already exists for ordinary online paging, and the adapter probably guards it with its own loading state, so I leave it as is. An unrecognised `userType` still sends nothing online. Offline, it now gets the empty view, which seems more honest than an untouched screen, and the retry sends nothing for it. A `null` `userType` still throws in `onCreate` before any of this, as the existing comment says.

The comments need updating. The header paragraph should mention that a request falling due offline is held and sent later on the connectivity broadcast or in `onResume`. The "Offline, no first request is made here" comment goes away with the old switch. The `onDestroy` comment should say it undoes both registrations. The adapter construction, the `UserPagination` callbacks and `showUsers` keep their signatures, so `ProfileManager24` calling `showUsers(list)` and the activity launching this screen are unaffected.

A test should pin down several things. Starting offline sends no request, leaves the empty view shown, and sets `requestPending`. A connectivity change to connected sends exactly one request with page 1 and an empty cursor. A `loadMore` while offline after one page is replayed with page 2 and the stored cursor. For type "3", `loadMore` never enqueues anything, and the single POST is enqueued once after reconnecting. A broadcast while online with nothing pending sends no extra request.

@@ -4,14 +4,18 @@
  * Type "3" goes to the Volley queue as a single request, and the other types go through
  * profileManager page by page. Each page returns through onUsersLoaded, which appends to userList
  * and advances currentPage and paginationCursor. loadMore requests the next page with those
- * values. A follow-change broadcast updates matching rows between onCreate and onDestroy.
+ * values. A request that falls due while offline is held and sent once a network is available,
+ * either on a connectivity broadcast or in onResume. A follow-change broadcast updates matching
+ * rows between onCreate and onDestroy.
  */
 package app.lanravo.ui.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +80,12 @@
      * first request.
      */
     public String paginationCursor = "";
+    /**
+     * True while a request is owed because the device was offline when it fell due. It is set and
+     * cleared only by requestUsers, so a retry uses the same currentPage and paginationCursor the
+     * skipped request would have used.
+     */
+    public boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,40 +162,19 @@
 
         backdropImage.setOnClickListener(new UsersListActivity$2(this));
 
-        switch (userType) {
-            case "3":
-                // Trail followers are fetched as a single POST request without paging
-                ProfileManager26 request = new ProfileManager26(profileManager, 1,
-                        "https://api.example/expresso/trailFollowerDetails.php",
-                        new ProfileManager24(profileManager), new ProfileManager25(profileManager), userId, trailId);
-                VolleyController.getInstance().addToRequestQueue(request, "fetch_userslist");
-                break;
-            default:
-                // Resets paging so the first request asks for page 1 with an empty cursor.
-                paginationCursor = "";
-                if (userList != null) {
-                    userList.clear();
-                }
-                currentPage = 1;
-                // Offline, no first request is made here.
-                if (NetworkManager.isNetworkAvailable(this)) {
-                    switch (userType) {
-                        case "0":
-                        case "1":
-                            profileManager.fetchUsersList(paginationCursor, userId, friendId, userType, currentPage);
-                            break;
-                        case "2":
-                            profileManager.fetchTryoutLoveUsers(paginationCursor, currentPage, userId, "", lanraVoId);
-                            break;
-                        case "4":
-                            profileManager.fetchTryoutLoveUsers(paginationCursor, currentPage, userId, trailIdForLikes, "");
-                            break;
-                    }
-                }
-                break;
-        }
+        // Resets paging so the first request asks for page 1 with an empty cursor. Offline, the
+        // first request is held until a network is available.
+        paginationCursor = "";
+        if (userList != null) {
+            userList.clear();
+        }
+        currentPage = 1;
+        requestUsers();
 
         NotificationCenter.registerReceiver(NotificationType.UserFollowResponse, followReceiver);
+        // The connectivity broadcast is sticky, so the current state arrives right after
+        // registration as well as on every later change. Only a pending request is sent.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public BroadcastReceiver followReceiver = new BroadcastReceiver() {
@@ -223,22 +212,22 @@
         }
     };
 
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registered receivers run on the main thread, so the retry may touch views directly.
+            // retryPendingRequest checks the network itself, so a disconnect broadcast does nothing.
+            retryPendingRequest();
+        }
+    };
+
     @Override
     public void loadMore() {
-        if (NetworkManager.isNetworkAvailable(this)) {
-            switch (userType) {
-                case "0":
-                case "1":
-                    profileManager.fetchUsersList(paginationCursor, userId, friendId, userType, currentPage);
-                    break;
-                case "2":
-                    profileManager.fetchTryoutLoveUsers(paginationCursor, currentPage, userId, "", lanraVoId);
-                    break;
-                case "4":
-                    profileManager.fetchTryoutLoveUsers(paginationCursor, currentPage, userId, trailIdForLikes, "");
-                    break;
-            }
-        }
+        // Trail followers arrive in one response, so there is no further page to ask for.
+        if ("3".equals(userType)) {
+            return;
+        }
+        requestUsers();
     }
 
     @Override
@@ -288,6 +277,65 @@
         }
     }
 
+    /**
+     * Sends the request for the current list type with currentPage and paginationCursor. Type "3"
+     * is sent as its single Volley request. Offline, nothing is sent and the request is held until
+     * retryPendingRequest finds a network.
+     */
+    private void requestUsers() {
+        if (!NetworkManager.isNetworkAvailable(this)) {
+            markRequestPending();
+            return;
+        }
+        requestPending = false;
+        switch (userType) {
+            case "0":
+            case "1":
+                profileManager.fetchUsersList(paginationCursor, userId, friendId, userType, currentPage);
+                break;
+            case "2":
+                profileManager.fetchTryoutLoveUsers(paginationCursor, currentPage, userId, "", lanraVoId);
+                break;
+            case "3":
+                // Trail followers are fetched as a single POST request without paging
+                ProfileManager26 request = new ProfileManager26(profileManager, 1,
+                        "https://api.example/expresso/trailFollowerDetails.php",
+                        new ProfileManager24(profileManager), new ProfileManager25(profileManager), userId, trailId);
+                VolleyController.getInstance().addToRequestQueue(request, "fetch_userslist");
+                break;
+            case "4":
+                profileManager.fetchTryoutLoveUsers(paginationCursor, currentPage, userId, trailIdForLikes, "");
+                break;
+        }
+    }
+
+    /**
+     * Remembers that a request is owed. With no rows yet, the loader is hidden and the empty view
+     * shown. Rows already on screen are left as they are.
+     */
+    private void markRequestPending() {
+        requestPending = true;
+        if (userList.isEmpty()) {
+            loadingIndicator.setVisibility(View.GONE);
+            Utils.showEmptyData(findViewById(R.id.mainLayout));
+        }
+    }
+
+    /**
+     * Sends the held request once a network is available. Does nothing when no request is held,
+     * so repeated connectivity broadcasts send it at most once.
+     */
+    private void retryPendingRequest() {
+        if (!requestPending || !NetworkManager.isNetworkAvailable(this)) {
+            return;
+        }
+        if (userList.isEmpty()) {
+            Utils.hideEmptyData(findViewById(R.id.mainLayout));
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+        requestUsers();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -324,9 +372,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a network that came back while no connectivity broadcast reached this activity.
+        retryPendingRequest();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the registration at the end of onCreate.
+        // Matches the two registrations at the end of onCreate.
         NotificationCenter.unregisterReceiver(followReceiver);
+        unregisterReceiver(connectivityReceiver);
     }
 }
